During a call we ask for transient audio focus, but we never learn what happens to it afterwards. If something else, such as an incoming phone call, takes focus for a while and then gives it back, nothing puts our call audio back. The user can end up on the wrong output while the app still reports the mode they chose.

When focus returns after such an interruption in an active call, the chosen speaker, headset or Bluetooth mode should be applied again. Brief ducking must not disturb the route, and nothing should be re-applied once audio has been released.

Focus is requested in two ways here, depending on the platform version, and neither gives the system anyone to call back. On O and later the AudioFocusRequest is built with a gain type, delayed gain turned off and audio attributes, but no change listener. On older releases the first argument to requestAudioFocus is null. The only thing this class ever learns is the immediate result of the request. Later losses and gains go unnoticed.

That matters because focus is requested as AUDIOFOCUS_GAIN_TRANSIENT for a voice call, and a voice call can itself be interrupted. While another app holds focus, it can switch the speaker or drop the Bluetooth link. When focus comes back, the field audioMode still says 4, 8 or 1, but the device may be doing something else. Some platform versions probably restore part of this on their own. I don't want the call to depend on that.

So I register one listener for the lifetime of the object and use it in both request paths. On a gain that follows a transient loss it calls changeMode with the recorded audioMode. NativeDeviceStateListenLogic already goes through that method with 8, 4 and 1, so re-applying a route takes the same path as choosing one. The alternative is a second routine that sets the speaker and Bluetooth directly, and that could drift away from changeMode over time. Telling the owner through a new callback would also work, but it would push the recovery onto every user of the class for something that already belongs here.

I don't want every gain to trigger this. A short prompt that only asks others to duck leaves the route alone, and restarting Bluetooth for it could cause an audible break. That is why a small flag, focusInterrupted, is set only on AUDIOFOCUS_LOSS_TRANSIENT and consumed by the next AUDIOFOCUS_GAIN. A permanent AUDIOFOCUS_LOSS clears it, because the platform does not hand focus back after that. Recovering from a permanent loss would need a fresh request, and I leave that out of scope.

Take a call on Bluetooth, with audioMode at 8. Today a loss of -2 followed by a gain of 1 reaches no code here, so whatever route the interruption left behind stays. With the listener, -2 sets the flag, and 1 clears it and calls changeMode(8). If the user picks the speaker during the interruption, audioMode is 4 by then, and the gain applies 4 because the field is read at that moment. For a duck, -3 and then 1, the flag stays false and the route is untouched.

Release needs care as well. releaseAudio already sets modeInitialized and audioInitialized to false and puts audioMode back to 4, so I clear the new flag in the same place. A gain that was already queued when the call ended then finds no pending interruption and does nothing. Without that, it could call changeMode after the call is over. changeMode probably ignores the device while audioInitialized is false, but I would rather not lean on that alone.

The legacy abandon has to change together with the request. Older releases match an abandon to its request by the listener, so passing null to abandonAudioFocus after registering a real listener could leave our focus entry in place. Both calls therefore take the same focusChangeListener object, and the comment that speaks of a null listener has to say so. On O and later, abandonAudioFocusRequest still receives the stored request, which now carries the listener, so that branch stays as it is.

A test should capture the listener and drive it directly. A transient loss followed by a gain, after initAudio and changeMode(8), should start Bluetooth again. A duck followed by a gain should leave the route alone, and so should a gain that arrives after releaseAudio. On an older API level, the listener given to the request and to the abandon should be the same instance. One point still to check is threading: the callbacks probably arrive on the main thread, and if the owner calls changeMode from another one, the two could overlap.

@@ -30,6 +30,40 @@
     public int audioMode = 4;//声音模式：4扬声器，8蓝牙，1耳机
     public boolean audioInitialized;
     public boolean modeInitialized = false;
+    /**
+     * True between a transient focus loss and the gain that ends it. Ducking does not set it, so a
+     * short prompt never restarts the route.
+     */
+    private boolean focusInterrupted = false;
+
+    /**
+     * 焦点变化监听，临时失去焦点后重新获得时恢复声音模式
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            VoipFacade.logCallNotice(TAG, "onAudioFocusChange:" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusInterrupted = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss is not followed by a gain, so there is nothing to wait for.
+                    focusInterrupted = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (focusInterrupted) {
+                        focusInterrupted = false;
+                        // The other app may have changed the route. audioMode also holds any mode
+                        // chosen during the interruption.
+                        changeMode(audioMode);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * 放弃获取焦点
@@ -46,12 +80,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioFocusRequest != null) {
                 // Nulling the request makes repeated calls no-ops on O and later. Older releases
-                // call the legacy abandon with the same null listener used when requesting.
+                // call the legacy abandon with the same listener used when requesting.
                 audioManager.abandonAudioFocusRequest(audioFocusRequest);
                 audioFocusRequest = null;
             }
         } else {
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -140,6 +174,8 @@
         VoipFacade.logCallNotice(TAG, "releaseAudio");
         // State is reset before the AudioManager lookup, so the next cycle re-detects devices even
         // if the lookup fails.
+        // A gain still queued from this call must not re-apply a route afterwards.
+        focusInterrupted = false;
         modeInitialized = false;
         audioInitialized = false;
         audioMode = 4;
@@ -177,10 +213,11 @@
             audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAcceptsDelayedFocusGain(false)
                     .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
                     .build();
             result = audioManager.requestAudioFocus(audioFocusRequest);
         } else {
-            result = audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
 
         // With delayed gain disabled, the request on O and later returns granted or failed. Any
